Two resource lookups confuse plain numbers with resource ids. Looking up an id by a name that is only a number, such as "12", returns that number as if it were a real id, although the documentation promises the default when nothing matches. Reading an integer array goes wrong the other way: an item written as a reference to an integer resource comes back as that resource's id instead of its value. Callers then use meaningless numbers. Numeric names should give the default, and integer references should give their integer. References to other resources, such as view ids, must keep returning ids.

Both problems come from the same confusion. Resource ids and ordinary integers share the type int, so when a lookup hands back the wrong one, neither the compiler nor the method itself objects. The failure only appears later, when the number is used for something it does not mean. I want each lookup to return what its comment promises.

In getResId, the plain lookup passes the name straight to getIdentifier on the app resources. The platform implementation of that method first tries to parse the name as a decimal integer and, if that succeeds, returns the parsed number without consulting the resource table. The check at the end of getResId only asks whether the id is nonzero, so the parsed number is taken for a successful match and defId is ignored.

Take getResId("drawable", "12", fallback, true). In day mode the night branch is skipped, id is still 0, and getIdentifier("12", ...) yields 12. The method returns 12, which is not a drawable of the app. Outside day mode the first lookup is for "12_night", which does not parse and presumably matches nothing, so the second lookup runs and the answer is again 12. With the new condition the plain lookup is skipped for this name, id stays 0, and both modes return fallback.

A numeric name cannot be a legitimate resource name, because Android requires names to begin with a letter or an underscore, so refusing it hides nothing real. I decide it with Integer.parseInt, the same conversion the platform applies, rather than with a pattern of my own. That way the refused names are the ones that would have been converted, including signed ones such as "-5". A long digit string that overflows int does not parse, so it still goes through the ordinary lookup.

Only the second lookup needs the condition. The night lookup always appends "_night", and a string with that ending never parses as an integer. A null name also behaves as before: parseInt rejects null with a NumberFormatException, the helper answers false, and the name reaches getIdentifier exactly as it does now. I do not want to slip a new policy for null into this work.

In getIntArray the confusion runs the other way. The loop asks the typed array for a resource id first and calls getInt only when that id is 0. For a literal item there is no reference, so the literal is read correctly. For an item written as @integer/x the reference has a nonzero id, and that id lands in the result. The present comment says that references give ids, with @id/x as its example, but for an integer reference this contradicts the opening words about the array's integers.

Suppose an array holds the literal 5 and a reference to an integer resource whose value is 20 and whose id is 0x7f0b0012. The present loop returns 5 and 2131427346. The second number is just the id in decimal, and a caller using it as a size or a count gets nonsense. With the new code the result is 5 and 20. If the array also holds an @id/x item, that item gives the id of x both before and after.

The simplest alternative would be to call getIntArray on the resources and drop the typed array altogether. That would break the id case, which is clearly in use: the home screen reads R.array.changdu_tabs_ids through this method, and its items are probably view id references. So the distinction has to depend on the kind of resource referenced. I ask the resources for the type name of the id and treat only "integer" specially. Looking at the resolved value's type instead would be less direct, since an id resource also resolves to a primitive value, and telling the two apart would lean on how the build tools encode ids.

For an integer reference I read the value through the class's own getInteger rather than through the typed array. getInteger asks AppResources.get() for that particular resource, so the array item and a direct lookup of the same integer go down the same path. If an integer can be replaced individually at runtime, which I would still have to check in AppResources, the item then follows the replacement too. Literal items keep using getInt, as they have no resource of their own.

getResourceTypeName throws Resources.NotFoundException when the resources do not know the id. The present loop never asks that question, so an unresolved reference simply yields its id. I catch that exception in the type check and answer false, which keeps the id for such an item instead of making the whole array fail. The catch covers only the type check; a failure while reading the integer itself still surfaces, because hiding it would reintroduce a wrong number.

Color, bool and other non-integer references remain ids. One could argue that a color reference should become a color value, but the present comment promises ids for references and a caller may legitimately resolve them afterwards. The comment on getIntArray has to spell out the integer exception, and the one on getResId has to say that a numeric name gives the default. The signatures are unchanged, so existing calls compile as they are.

A test should pin down both directions. For the name lookup, "12" and "-5" should give the default in day mode and outside it, while an existing name still gives its id and its night variant is still preferred outside day mode. For the array, one fixture mixing a literal, an @integer reference, an @id reference and a @color reference covers the cases that matter: the first two must be values, the last two ids, all in their original order. Comparing the integer item with getInteger for the same resource would also guard the shared path.

@@ -1,6 +1,8 @@
 package com.tormelin.frameutil;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,7 +34,8 @@
 
     /**
      * Id of the resource with this type and name. Outside day mode the "_night" variant is taken
-     * when the app has one; defId when neither exists.
+     * when the app has one; defId when neither exists. A name that is only a number cannot name a
+     * resource, so it gives defId too.
      */
     public static int getResId(String type, String name, int defId, boolean dayMode) {
         String packageName = AppResources.getContext().getPackageName();
@@ -40,28 +43,59 @@
         if (!dayMode) {
             id = AppResources.get().getIdentifier(name + "_night", type, packageName);
         }
-        if (id == 0) {
+        if (id == 0 && !isNumber(name)) {
             id = AppResources.get().getIdentifier(name, type, packageName);
         }
         return id != 0 ? id : defId;
+    }
+
+    /**
+     * Whether the name is a plain decimal number. Resources.getIdentifier returns such a name as
+     * the number itself, without checking that a resource with that id exists.
+     */
+    private static boolean isNumber(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static int getInteger(int resId) {
         return AppResources.get().getInteger(resId);
     }
 
-    /** The array's integers; items that reference a resource (such as @id/x) give that resource's id. */
+    /**
+     * The array's integers. Items that reference an integer resource (@integer/x) give its value;
+     * items that reference any other resource (such as @id/x) give that resource's id.
+     */
     public static int[] getIntArray(int resId) {
-        android.content.res.TypedArray array = AppResources.get().obtainTypedArray(resId);
+        TypedArray array = AppResources.get().obtainTypedArray(resId);
         int[] values = new int[array.length()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = array.getResourceId(i, 0);
-            if (values[i] == 0) {
-                values[i] = array.getInt(i, 0);
-            }
+            values[i] = readIntItem(array, i);
         }
         array.recycle();
         return values;
+    }
+
+    /** One item of {@link #getIntArray(int)}: a literal, a referenced integer or a resource id. */
+    private static int readIntItem(TypedArray array, int index) {
+        int refId = array.getResourceId(index, 0);
+        if (refId == 0) {
+            return array.getInt(index, 0);
+        }
+        return isIntegerResource(refId) ? getInteger(refId) : refId;
+    }
+
+    /** Whether the id is that of an integer resource; false for an id the resources do not know. */
+    private static boolean isIntegerResource(int resId) {
+        try {
+            return "integer".equals(AppResources.get().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public static int getColor(int resId) {
